The inch calculations on the round bar screen report weight only in kilograms. Someone measuring in inches most likely also thinks in pounds. In inch mode, both the hollow and the solid result should show the pound value beside the kilogram value. The mm results should stay as they are.

When the inch radio is checked, the unit group's listener installs inch click handlers on both calculate buttons. Each handler scales every dimension by 25.4, applies the mm formula, and writes a single line of the form " X Kg" into hollowWeightResult or solidWeightResult. Nothing converts the weight into pounds. That leaves an inch user with a mixed answer: imperial dimensions in, metric weight out.

The natural place for the conversion is the two inch handlers, right where the result string is built. The weight is already computed there, and the inch-specific handlers exist precisely because the units differ. I considered adding a separate unit toggle for the output, but that would mean another control in the layout and more handler swapping in a file that already duplicates each calculation several times. I also considered a class constant for the factor. However, each handler already writes its numbers inline (0.0019, 305, 25.4), so an inline 2.20462 with a short comment matches the existing style.

The kilogram figure must not change. I keep it first and formatted exactly as before, then append the pound figure in parentheses with the same DecimalFormat("##.#####"). A zero or negative kilogram value simply converts proportionally; a negative one is possible in hollow mode when ID exceeds OD, and that behaviour is untouched. The validation messages and the " Please Enter Valid Numbers" fallback stay as they are, and the mm handlers are not touched. A test should pin the inch result strings, including that the Kg text still comes first.

For a solid bar with OD 2 in and length 10 in, the result today is " 4.08333 Kg". With the change it becomes " 4.08333 Kg (9.0022 lb)", because 4.083334 × 2.20462 ≈ 9.0022. For a hollow bar with OD 1 in, length 12 in and ID 0, today's " 1.225 Kg" becomes " 1.225 Kg (2.70066 lb)".

@@ -311,8 +311,13 @@
                                     // The inner term uses the same converted length, so an ID of 0
                                     // leaves the outer weight unchanged.
                                     double innerWeight = idMm * idMm * 0.0019 / 305 * lengthMm;
+                                    double weightKg = outerWeight - innerWeight;
+                                    // Inch users also get the weight in pounds, 1 Kg being about
+                                    // 2.20462 lb; the Kg value is still shown first.
+                                    double weightLb = weightKg * 2.20462;
                                     DecimalFormat formatter = new DecimalFormat("##.#####");
-                                    hollowWeightResult.setText(" " + formatter.format(outerWeight - innerWeight) + " Kg");
+                                    hollowWeightResult.setText(" " + formatter.format(weightKg) + " Kg ("
+                                            + formatter.format(weightLb) + " lb)");
                                 } catch (NumberFormatException e) {
                                     hollowWeightResult.setText(" Please Enter Valid Numbers");
                                 }
@@ -348,8 +353,12 @@
                                     // 254 mm; 2580.64 * 0.0019 = 4.903216, and /305 * 254 gives
                                     // about 4.08333 Kg.
                                     double outerWeight = odMm * odMm * 0.0019 / 305 * lengthMm;
+                                    // Same pound conversion as the inch hollow handler, so the
+                                    // example above also shows about 9.0022 lb.
+                                    double weightLb = outerWeight * 2.20462;
                                     DecimalFormat formatter = new DecimalFormat("##.#####");
-                                    solidWeightResult.setText(" " + formatter.format(outerWeight) + " Kg");
+                                    solidWeightResult.setText(" " + formatter.format(outerWeight) + " Kg ("
+                                            + formatter.format(weightLb) + " lb)");
                                 } catch (NumberFormatException e) {
                                     solidWeightResult.setText(" Please Enter Valid Numbers");
                                 }
